When a share request is given a Bitmap, the picture is always forced into a 150x150 square, so anything that isn't square reaches the share target distorted: a 600x300 banner is squeezed to half its width. Callers should be able to choose, per request, to keep the proportions, either by showing the whole picture within that square's bounds or by filling the square with the picture's centre. Callers that choose nothing must get exactly the image they get today, and the data passed between activities must keep its present shape.

The Bitmap version of setBitmapData passes its argument straight to Bitmap.createScaledBitmap with a fixed 150 by 150 target and filtering on. Width and height are therefore scaled by different factors whenever the source is not square. The comment above that call admits as much: a 600x300 image becomes 150x150 and is stretched vertically. That is fine for a launcher icon or a square portrait, but poor for a banner, a screenshot or a photo, which are things people commonly share.

The cause is simply that the request holder has no way to say how a picture should be fitted. A caller who cares can scale the image first, but the fixed target still turns the result into a square, so the pre-scaling only helps if the caller already produces a square. The only other route is to encode the bytes by hand, which means repeating work this class already does.

There are two reasonable answers to a non-square picture, and they suit different content. Keeping the whole picture matters for a screenshot or a poster, where cutting the edges loses information. Filling the square matters for a photo, where the centre is usually what counts and a thin strip looks odd. I want to offer both, next to the existing stretch, as three int constants. The class already keeps shareType and platformType as plain ints, so an int mode sits naturally beside them.

I considered making proportional scaling the new behaviour for everyone. That would change what existing callers get: a test in the program already passes a decoded portrait resource to setBitmapData, and anything downstream may count on a square image. So the stretch mode stays the default, with value 0, and the new modes have to be asked for.

The mode is a property with a getter and setter, in keeping with the rest of this value holder. The price is an ordering rule: scaling happens inside setBitmapData, so the mode has to be set before the picture is handed over. Deferring the scaling until the bytes are read would remove that rule, but it would mean holding the full-size Bitmap and moving the encoding elsewhere, which is too much for this need. I prefer to state the rule plainly on the setter.

The arithmetic for the fitting mode takes the longer side as the reference and scales both sides by 150 over that length. For 600x300 the present code gives 150x150; the new mode gives 150x75. For a 300x400 portrait the present code again gives 150x150, while fitting gives 112x150, since 112.5 truncates in integer division. The lost half pixel is not worth floating point. The result is no longer always square, and the comment on the constant has to say so, because a caller may have laid something out around a square.

I could pad the fitted picture out to a full square instead. The image travels as JPEG, which carries no transparency, so the padding would need a colour, and this class has no basis for choosing one. White bars would look wrong on a dark share card and dark ones on a light card. Returning the smaller picture leaves that decision to whatever displays it.

The cropping mode takes the shorter side, cuts a centred square of that size and scales it to 150x150. For 600x300 that is a 300x300 square starting at x 150 and y 0; for 300x400 it is a 300x300 square starting at x 0 and y 50. Both axes then shrink by the same factor, 2 in each case, so nothing is distorted, and the output keeps the dimensions the stretch mode has.

Extreme shapes need one guard. A 2000x10 strip in the fitting mode computes a height of 10 * 150 / 2000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives a 150x1 image instead: useless to look at, but no exception. The cropping mode does not have this problem, because its target is always the full square. Small pictures are enlarged in every mode, as the fixed target already does now, so a 100x50 picture comes out at 150x75 when fitted.

Cropping creates an intermediate Bitmap, and it is tempting to recycle it. I leave it to the garbage collector, because both createBitmap and createScaledBitmap may hand back the very object they were given when nothing has to change, for example with an immutable square source. Recycling could then destroy the caller's own picture. An unknown mode value falls through to the stretch, so a stray int behaves like the default instead of failing in the middle of a share.

The mode does not need to travel in the Bundle. By the time the request is packed, the bytes have already been produced with it, and the receiving side only needs those bytes. Adding a key would widen the contract between toBundle and fromBundle for no gain. The header comment already explains that the Bitmap field stays out of the bundle, so the same explanation belongs there for the mode. The mode also has no bearing on bytes supplied directly or on a picture given to setBitmap, which ShareDemoActivity uses; the setter's comment should make that clear so nobody expects it to affect them.

A test should decode the produced bytes and check dimensions: a 600x300 source gives 150x150 with no mode set, 150x75 when fitted and 150x150 when cropped, and a 2000x10 source gives 150x1 when fitted. Dimensions alone cannot tell cropping from stretching, so that case needs a source with differently coloured outer quarters and a check that those colours are absent near the edges, with some tolerance for JPEG loss. It is also worth pinning that setting the mode after the picture leaves the bytes as they are.

@@ -3,7 +3,8 @@
  * platform type. toBundle and fromBundle copy these through a Bundle under fixed string keys so
  * the request can travel inside an Intent to ShareActivity2. The image travels as JPEG bytes,
  * which setBitmapData(Bitmap) produces. The separate Bitmap field is neither written nor read by
- * the bundle methods.
+ * the bundle methods. The same goes for the bitmap scale mode: it only matters while those bytes
+ * are being produced, so the receiving side has no use for it.
  */
 package com.dy.sso.share;
 
@@ -15,6 +16,25 @@
 
 public class ShareParams
 {
+    /**
+     * The image is forced to a full square, so one that is not square comes out distorted.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The whole image is kept in proportion. Its longer side gets the length of the square's side
+     * and the other one is shorter, so the result is only square if the image is.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The largest centred square of the image is kept and fills the full square; the rest is cut.
+     */
+    public static final int SCALE_CROP = 2;
+
+    // Side, in pixels, of the square that setBitmapData(Bitmap) scales to.
+    private static final int IMAGE_SIDE = 150;
+
     private String text;
     private String title;
     private byte[] bitmapData;
@@ -27,6 +47,8 @@
     private int shareType;
 
     private int platformType;
+
+    private int bitmapScaleMode = SCALE_STRETCH;
 
     public void toBundle(Bundle bundle)
     {
@@ -55,9 +77,9 @@
 
     public void setBitmapData(final Bitmap bit)
     {
-        // The image is always scaled to exactly 150x150 with filtering, whatever its aspect ratio.
-        // A 600x300 image becomes 150x150 and is stretched vertically.
-        final Bitmap bitmap = Bitmap.createScaledBitmap(bit, 150, 150, true);
+        // By default a 600x300 image becomes 150x150 and is stretched vertically; the other scale
+        // modes keep its proportions.
+        final Bitmap bitmap = scaleImage(bit);
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 try
                 {
@@ -84,6 +106,33 @@
                     }
                 }
     }
+
+    private Bitmap scaleImage(final Bitmap bit)
+    {
+        // Intermediate bitmaps are not recycled: the create methods may return their own argument.
+        switch (bitmapScaleMode)
+        {
+            case SCALE_FIT:
+            {
+                final int longer = Math.max(bit.getWidth(), bit.getHeight());
+                // The short side of a very thin image would round down to 0, which is rejected.
+                final int width = Math.max(1, bit.getWidth() * IMAGE_SIDE / longer);
+                final int height = Math.max(1, bit.getHeight() * IMAGE_SIDE / longer);
+                return Bitmap.createScaledBitmap(bit, width, height, true);
+            }
+            case SCALE_CROP:
+            {
+                final int side = Math.min(bit.getWidth(), bit.getHeight());
+                final int left = (bit.getWidth() - side) / 2;
+                final int top = (bit.getHeight() - side) / 2;
+                final Bitmap square = Bitmap.createBitmap(bit, left, top, side, side);
+                return Bitmap.createScaledBitmap(square, IMAGE_SIDE, IMAGE_SIDE, true);
+            }
+            default:
+                return Bitmap.createScaledBitmap(bit, IMAGE_SIDE, IMAGE_SIDE, true);
+        }
+    }
+
     public String getText()
     {
         return text;
@@ -132,6 +181,21 @@
         this.bitmap = bitmap;
     }
 
+    public int getBitmapScaleMode()
+    {
+        return bitmapScaleMode;
+    }
+
+    /**
+     * One of the SCALE_ constants; any other value acts like SCALE_STRETCH. Call this before
+     * setBitmapData(Bitmap), which scales at once. It has no effect on bytes given directly or on
+     * the image given to setBitmap.
+     */
+    public void setBitmapScaleMode(int bitmapScaleMode)
+    {
+        this.bitmapScaleMode = bitmapScaleMode;
+    }
+
     public String getDescription()
     {
         return description;
